The INSERT and UPDATE builders for the maintenance screens each carry their own copy of the rules that turn a field's entered value into SQL text. Those rules cover custom formats, trimming or right-aligning CHAR values, DEFAULT or a blank for empty input, `*SYS` date and time defaults, and literal quoting. The copies are the same today, but a fix made to one can easily miss the other. Then an added row and an updated row would store the same input differently. These rules should live in one place, and the statements generated should not change.

Today `getAddSqlStatement` and `getUpdateSqlStatement` walk the maintainer table's fields. For every field that qualifies, each one runs the same sequence on `fld.value2`.

If the field has a `convertClass`, the value goes through a `CustomFormatMnt` instance. Otherwise a datatype 1 field is right-aligned via `MrcMethod.getRightAlignValue` or right-trimmed via `MrcMethod.rightTrim`. An empty result becomes `DEFAULT` when the datatype is 20 or above or below 1, and `' '` otherwise. A non-empty value on a field with datatype above 1 that starts with `*SYS` is replaced by `getDefaultDatetime`, with a special argument set for `DB2_OS400_LOCAL_ACCESS` and datatypes 20 to 22. The final value then goes through `getSqlLiteral`.

The only real difference between the two copies is where the text goes. The add builder appends it to `values`. The update builder appends it to `fname_value` after the quoted column name and `=`.

The problem is the duplication itself. About thirty lines of value-conversion logic exist twice, line for line, and only the prefix of the string they append to differs.

Any future adjustment has to be made in both methods to keep inserted and updated rows consistent. Examples would be a new datatype that should get `DEFAULT`, a different `*SYS` argument set for another platform, or a change to right-alignment. That is the sort of thing that gets done once and forgotten the second time.

The add copy already carries explanatory comments on the empty-value and `*SYS` rules that the update copy lacks. This shows the two have begun to drift, at least in how they are documented.

I want one private method that takes the page and the field and returns the complete SQL text for that field's value. That text is `DEFAULT`, `' '`, or whatever `getSqlLiteral` produces. Both builders then keep only what is specific to them. The add builder appends the quoted name to `fnames` and the value text plus `", "` to `values`. The update builder appends `fname`, the value text and `", "` to `fname_value`.

The comments that currently sit in the add builder move into the new method, so they describe the single place the rules live. I place the method just before `getSqlLiteral`, since it is the only caller of that method and the two read naturally together.

I considered a narrower helper that only normalises `valStr` and leaves the empty-value decision in the callers. That would still leave the `DEFAULT`-versus-blank branch duplicated, and that branch is exactly the sort of rule that should not drift.

I also considered merging the two builders more deeply. Their outer structure genuinely differs, though. Update starts at `linkFields.size()`, skips key fields, returns null when nothing qualifies and attaches a WHERE clause from `getUpdateWhere`. Forcing them together would obscure more than it saves.

There is similar duplication between `insertOneRecord` and `insertRecords` in the parameter binding. It is a separate concern with different error reporting, so I leave it for its own change.

Behaviour must be identical, so I check the cases one by one.

Take a CHAR field (datatype 1, not right-aligned) with `value2` of `O'Brien  `. Today `rightTrim` yields `O'Brien`, which is non-empty. The `*SYS` check does not apply because the datatype is not above 1. `getSqlLiteral` doubles the quote and returns `'O''Brien'`. The add builder appends `'O''Brien', ` to `values`, and the update builder appends the quoted column name, `=`, then `'O''Brien', `. With the helper, the method returns `'O''Brien'` and each caller adds the same prefix and the same `", "`, so both strings come out the same.

Now take a DECIMAL field (datatype 0) with an empty `value2` and no convert class. The datatype 1 branch is skipped, the value is empty, and `0 < 1` holds. Today that produces `DEFAULT, ` in `values` or `name=DEFAULT, ` in `fname_value`. The helper returns `DEFAULT` and the callers rebuild exactly those strings.

An empty CHAR value gives `' '` in both the old and the new code.

A date field (datatype 20) holding `*SYSDATE` goes through `getDefaultDatetime` with the same arguments as before, chosen by the same platform test, and then through `getSqlLiteral`. The helper simply returns where the old code appended.

The edge cases stay as they are.

A null `value2` without a convert class still fails in the same way, because the helper performs the same operations in the same order.

`getSqlLiteral` is untouched, so bare numeric inlining for datatype 0 or below and the doubling of backslashes and quotes are unchanged.

The trailing `", "` trimming in both builders still works, because each appended piece still ends with `", "`.

The update builder's early `return null` when `fname_value` is empty is unaffected, because the helper is only called for qualifying fields.

The ordering of side effects also stays put. `CustomFormatMnt` is instantiated at most once per qualifying field, as now, and `getDefaultDatetime` is called at most once per field.

The imports of `CustomFormat`, `CustomFormatMnt`, `Platform` and `MrcMethod` remain in use from the new method, so no import changes are needed. No public or overridden signature changes, so `MrcSQLObject`, which only constructs the class, is unaffected.

A test should fix the generated text of both statements for a small maintainer table and confirm the output is unchanged character for character. The fields should cover:
- an empty DECIMAL, an empty CHAR and an empty DATE;
- a right-aligned CHAR and a plain CHAR with trailing blanks and an embedded quote;
- a numeric value like `-12.5` that is inlined bare;
- a `*SYS` date, both on the local-access platform and on another one;
- a field with a convert class.

For update, a table where no column qualifies should still yield null.

@@ -278,40 +278,7 @@
 			if (fld.isEditable && fld.toEdit){
 
 				fnames = fnames + getQuotedName(myPage, fld.name)+", ";
-				String valStr = fld.value2 ;
-
-	    		// A custom format class takes priority. Without one, datatype 1 (CHAR in
-	    		// getDataTypeDef) values are right-aligned or right-trimmed.
-	    		if (fld.convertClass != null){
-	                CustomFormat custFormat = new CustomFormatMnt();
-	                valStr = custFormat.dbFormat(valStr,fld.convertClass,null);
-	            }else if (fld.datatype == 1){
-	    			if (fld.isRightAlign) valStr = MrcMethod.getRightAlignValue(valStr.trim(),fld.rightalignLen,fld.length);
-	    			else valStr = MrcMethod.rightTrim(valStr);
-	    		}
-
-	    		// An empty value becomes DEFAULT for datatype 0 (DECIMAL) and for 20 and above
-	    		// (date, time, timestamp). Other types get a single blank.
-	    		if (valStr.length() == 0) {
-	    			if (fld.datatype >= 20 || fld.datatype < 1) {
-	    				values = values + "DEFAULT"+ ", ";
-	    			} else {
-	    				values = values +"' '"+ ", ";
-	    			}
-	    		} else {
-	            	// A value starting with "*SYS" on a non-character field is replaced by
-	            	// getDefaultDatetime. For the DB2_OS400_LOCAL_ACCESS platform with datatypes
-	            	// 20 to 22, the original value and 24 are passed; otherwise null and the
-	            	// field's own datatype are passed.
-	            	if (fld.datatype > 1 && valStr.startsWith("*SYS")) {
-	            	  if (myPage.app._appConfig.dbtype==Platform.DB2_OS400_LOCAL_ACCESS && fld.datatype >= 20 && fld.datatype <= 22 ){
-	            		valStr = myPage.app.datetime.getDefaultDatetime(valStr,fld.datatype,24,myPage.app._h_offset);
-	            	  } else {
-	            		valStr = myPage.app.datetime.getDefaultDatetime(null,fld.datatype,fld.datatype,myPage.app._h_offset);
-	            	  }
-	            	}
-					values = values + getSqlLiteral(fld, valStr) + ", ";
-	    		}
+				values = values + getValueSql(myPage, fld) + ", ";
 			}
 		}
 		// Cuts the trailing ", " from both lists.
@@ -343,33 +310,7 @@
 
 			if (!fld.isKey && fld.isEditable && fld.toEdit){
 				String fname =getQuotedName(myPage, fld.name) +"=";
-				String valStr = fld.value2 ;
-
-	    		if (fld.convertClass != null){
-	                CustomFormat custFormat = new CustomFormatMnt();
-	                valStr = custFormat.dbFormat(valStr,fld.convertClass,null);
-	            }else if (fld.datatype == 1){
-	    			if (fld.isRightAlign) valStr = MrcMethod.getRightAlignValue(valStr.trim(),fld.rightalignLen,fld.length);
-	    			else valStr = MrcMethod.rightTrim(valStr);
-	    		}
-
-	    		if (valStr.length() == 0) {
-	    			if (fld.datatype >= 20 || fld.datatype < 1) {
-	    				fname_value = fname_value + fname+"DEFAULT"+ ", ";
-	    			} else {
-	    				fname_value = fname_value + fname+"' '"+ ", ";
-	    			}
-	    		} else {
-	    			if (fld.datatype > 1 && valStr.startsWith("*SYS")) {
-	            	  if (myPage.app._appConfig.dbtype==Platform.DB2_OS400_LOCAL_ACCESS && fld.datatype>= 20 && fld.datatype <= 22 ){
-	            		valStr = myPage.app.datetime.getDefaultDatetime(valStr,fld.datatype,24,myPage.app._h_offset);
-	            	  } else {
-	            		valStr = myPage.app.datetime.getDefaultDatetime(null,fld.datatype,fld.datatype,myPage.app._h_offset);
-	            	  }
-	            	}
-
-	    			fname_value = fname_value + fname + getSqlLiteral(fld, valStr) + ", ";
-	    		}
+				fname_value = fname_value + fname + getValueSql(myPage, fld) + ", ";
 			}
 		}
 		// Returns null when no column qualifies, so callers must handle a missing statement.
@@ -387,6 +328,44 @@
 		}
 
 		return sql;
+	}
+
+	// Returns the SQL text for the field's value2 as it goes into an INSERT value list or an
+	// UPDATE SET clause: DEFAULT, a single blank, or a literal from getSqlLiteral.
+	private String getValueSql(MrcPage myPage, AppField fld) {
+		String valStr = fld.value2 ;
+
+		// A custom format class takes priority. Without one, datatype 1 (CHAR in
+		// getDataTypeDef) values are right-aligned or right-trimmed.
+		if (fld.convertClass != null){
+			CustomFormat custFormat = new CustomFormatMnt();
+			valStr = custFormat.dbFormat(valStr,fld.convertClass,null);
+		}else if (fld.datatype == 1){
+			if (fld.isRightAlign) valStr = MrcMethod.getRightAlignValue(valStr.trim(),fld.rightalignLen,fld.length);
+			else valStr = MrcMethod.rightTrim(valStr);
+		}
+
+		// An empty value becomes DEFAULT for datatype 0 (DECIMAL) and for 20 and above
+		// (date, time, timestamp). Other types get a single blank.
+		if (valStr.length() == 0) {
+			if (fld.datatype >= 20 || fld.datatype < 1) {
+				return "DEFAULT";
+			}
+			return "' '";
+		}
+
+		// A value starting with "*SYS" on a non-character field is replaced by
+		// getDefaultDatetime. For the DB2_OS400_LOCAL_ACCESS platform with datatypes
+		// 20 to 22, the original value and 24 are passed; otherwise null and the
+		// field's own datatype are passed.
+		if (fld.datatype > 1 && valStr.startsWith("*SYS")) {
+			if (myPage.app._appConfig.dbtype==Platform.DB2_OS400_LOCAL_ACCESS && fld.datatype >= 20 && fld.datatype <= 22 ){
+				valStr = myPage.app.datetime.getDefaultDatetime(valStr,fld.datatype,24,myPage.app._h_offset);
+			} else {
+				valStr = myPage.app.datetime.getDefaultDatetime(null,fld.datatype,fld.datatype,myPage.app._h_offset);
+			}
+		}
+		return getSqlLiteral(fld, valStr);
 	}
 
 	private String getSqlLiteral(AppField fld, String valStr) {
